Rows with no event behave badly. A recycled row bound to a null event keeps showing the previous event's title and times, and tapping it hands null to the listener. A tap that arrives while the row has no adapter position looks up index -1 and crashes. Rows should show and report only real events.

Today `bindEvent` calls `holder.bind` only when `events.get(position)` is non-null. It does nothing otherwise. The comment admits this leaves the row's previous text in place. RecyclerView reuses holders, so a row for a null entry shows whatever event that holder last displayed.

The click handler has the same gap. It passes `events.get(getAdapterPosition())` straight to `listener.onEventSelected`. Tapping that row therefore reports null, even though the listener contract promises the Classes item itself. The dialog fragment's `onEventSelected(Classes item)` probably uses the item directly. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` while a holder is detached or its item is pending removal. A tap in that window calls `events.get(-1)` and throws an index exception.

Take a list [Yoga, null], with a holder that last showed "Yoga ( S-E )" and is now bound to position 1. Under the present lines it still reads "Yoga ( S-E )", and a tap calls `onEventSelected(null)`. Under the new lines the row text is cleared and a tap does nothing. A tap with position -1 currently throws. It will instead return without calling the listener. Position 0 behaves exactly as before: it binds "Yoga ( S-E )" and reports the Yoga item.

I fix both at the source rather than making the listener tolerate null. The adapter owns the positions and the list. A caller cannot tell a stale row from a real one. For the display, I clear the text with `setText(null)` on the holder's `mEventNameTv`, which the outer class can reach. That is simpler than adding a second path through `bind`, which assumes a real event. For the click, I read the position once, bail out on `NO_POSITION`, and then fetch the event once and call the listener only when it is non-null.

The comment in `bindEvent` becomes false and must be rewritten. I also extend the constructor comment to cover the skipped cases. Tests should bind a holder to a real event and then to a null one, and check that the text is cleared. They should click a null row and a row with `NO_POSITION`, and verify the listener is never invoked.

@@ -56,9 +56,13 @@
     }
 
     public void bindEvent(FreeTrialEventListViewHolder holder, int position) {
-        // A null event is skipped, leaving the row's previous text in place.
-        if (events.get(position) != null) {
-            holder.bind(events.get(position));
+        // A null event has nothing to show, so the row is cleared instead of keeping the text
+        // of whichever event the recycled holder displayed before.
+        Classes event = events.get(position);
+        if (event != null) {
+            holder.bind(event);
+        } else {
+            holder.mEventNameTv.setText(null);
         }
     }
 
@@ -79,11 +83,19 @@
             ButterKnife.bind(this, view);
             // The click handler is set once per holder and looks up the item when the click
             // happens. This way it follows whichever event the row currently shows after
-            // recycling.
+            // recycling. Clicks while the row has no adapter position, or on a null event, are
+            // ignored so the listener only ever receives a real event.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onEventSelected(events.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Classes event = events.get(position);
+                    if (event != null) {
+                        listener.onEventSelected(event);
+                    }
                 }
             });
         }
